When the health insurance card camera opens and no scanner has been set, scanning silently never starts. A scanner supplied after the camera has opened is silently ignored as well. Integrators need a clear logcat warning in both situations, with scanning behaviour unchanged.

When the camera reports it is open, the callback copies `ehicScanner` into `scanner` and does its work only if that value is not null. With a null scanner, the `postDelayed` block that attaches `HealthInsuranceCardScannerFrameHandler` is never scheduled, and nothing records that. The integrator probably sees a working preview that never recognises a card. `setHicScanner` has a related gap: it only stores the reference, while the handler is attached to the value copied at open time, so a late call looks successful but changes nothing for the current camera session.

I want a warning at each of these two points, because each one knows exactly what went wrong. Attaching the handler from `setHicScanner` when the camera is already open would remove the second problem altogether, but that changes when scanning starts and would need care around the delayed block and a handler that is already attached. That goes beyond diagnostics. Throwing on a null scanner would be too harsh, since an owner may open the preview first on purpose. `Log.w` from the platform is enough and needs only an import and a tag.

In `setHicScanner` the warning depends on `cameraOpened` and on the reference differing from the previous one, so passing the same scanner again stays quiet. I store the new scanner before checking the flag, so an open that happens just after the check already finds it. Take an open with `ehicScanner` null: today nothing is logged, and afterwards one warning says that no frame handler is attached. If scanner A is then set while the camera is open, today it is stored without a word; afterwards it is still stored, and a second warning says it takes effect the next time the camera opens. Setting A before opening logs nothing in either version.

Tests should pin down those three sequences by checking the logged warnings, plus a repeated call with the same scanner while the camera is open, which must not warn. An existing screen test passes a `Success` result straight to `handle`, and neither warning is on that path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,7 +73,14 @@
 
 
     fun setHicScanner(healthInsuranceCardScanner: HealthInsuranceCardScanner) {
+        val previousScanner = ehicScanner
         ehicScanner = healthInsuranceCardScanner
+        // The scanner is read once, when the camera reports it is open, so a different one set
+        // after that has no effect on the current camera session.
+        if (cameraOpened.get() && previousScanner !== healthInsuranceCardScanner) {
+            Log.w(TAG, "setHicScanner was called while the camera is open; " +
+                    "the new scanner takes effect the next time the camera opens")
+        }
     }
 
     /**
@@ -184,7 +192,11 @@
                     // Copied to a local, so the null check covers the exact value captured by the
                     // delayed block even if setHicScanner changes the field in the meantime.
                     val scanner = ehicScanner
-                    if (scanner != null) {
+                    if (scanner == null) {
+                        // Without this message the preview runs but no card is ever recognized.
+                        Log.w(TAG, "Camera opened without a scanner; no frame handler is attached. " +
+                                "Call setHicScanner before the camera opens")
+                    } else {
                         // attach the frame handler after a short delay
                         cameraBinding.galleroCameraView.postDelayed({
                             healthInsuranceCardScannerFrameHandler = HealthInsuranceCardScannerFrameHandler.attach(cameraBinding.galleroCameraView, scanner)
@@ -292,6 +304,7 @@
     }
 
     companion object {
+        private const val TAG = "HicCameraView"
         private const val CAMERA_OPENED_DELAY_MILLIS = 300L
     }
 
